Moving the highlight in the thumbnail bar is clumsy and costly. The adapter's only advice is to change its selection field and then rebind the old and new items. A full rebind starts a new image load for both thumbnails, so they can flicker. A tap also does not move the highlight itself. When a tap lands while the list is updating, the adapter passes position -1 on to the view model. The adapter should own a proper way to change the selection that refreshes only the highlight. Taps should highlight at once, and taps with no valid position should be ignored.

Today the adapter keeps the selection in a public `selectedPosition` field. That field is read only inside `onBindViewHolder`, where `holder.itemView.setSelected(position == selectedPosition)` runs after the Glide request has been set up. The field's Javadoc tells whoever changes it to rebind the old and new positions. The only rebind the adapter offers is the full one. It builds a new `ObjectKey` from the entry's timestamp, asks Glide for the uri with a 0.1 thumbnail, and sets the rotation again. Moving the highlight from one thumbnail to the next therefore restarts two image loads just to flip one boolean on each item view.

The tap path has two gaps of its own. `onClick` reads `getAdapterPosition()` and hands it straight to `viewModel.setSelectedIndex`. The comment beside it admits that this can be `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating, and that the value is posted unchanged. A view model that receives -1 as a selected index will probably either fail on a lookup or select nothing. Neither is a sensible answer to a tap on a thumbnail that is still on screen. Also, the tap never touches `selectedPosition`. The highlight only moves once the fragment, probably through its LiveData observer, writes the field and triggers a rebind.

RecyclerView already has the tool for this: partial binding with payloads. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives the payload, and the item view is reused without a full bind. I can define one private sentinel object as the selection payload. The payload-aware bind then checks whether every payload it received is that sentinel. If so, it only sets the selected state. If the list is empty (a plain `notifyItemChanged` or a fresh bind) or holds anything else, it falls through to the existing two-argument bind. That keeps the Glide path exactly as it is for every case except a pure selection change.

I want the selection change itself to live in the adapter, as a `setSelectedPosition(int)` method. It rejects positions outside `0` to `getItemCount() - 1`, and it does nothing when the position is already selected. Otherwise it stores the new value and notifies the previous and new items with the selection payload. The previous item is only notified if it still lies within the current item count. `ImagesUpdateCallback` replaces `images` directly with a fresh list, so `selectedPosition` can be left pointing past the end of a shorter list. The method returns whether anything changed, so a caller such as an observer can tell a real move from a no-op. I also add `getSelectedEntry()`, which returns the `ImageEntry` at the selection, or null when the selection is out of range or there are no images. That saves callers from repeating the bounds check themselves.

The field stays public and keeps its name. The fragment creates the adapter and assigns `listener`, and the update callback assigns `images`. Code elsewhere may still write `selectedPosition` directly, so that has to keep working. I rewrite its Javadoc to point at the new method as the way to move the highlight cheaply. The Javadoc still notes that a direct write needs a manual rebind.

In `onClick` I drop taps whose adapter position is `RecyclerView.NO_POSITION` and return early. This is a behaviour change the view model will notice: it no longer receives -1. For a valid position, the holder first calls the outer adapter's `setSelectedPosition`, so the highlight moves on the spot. It then posts the index to `viewModel.setSelectedIndex` as before. If the fragment's observer later feeds the same index back through `setSelectedPosition`, that call is a no-op and returns false. The cast to `MultiImagePreviewFragment` stays as it is. The marker interface has no methods, and changing that would mean touching the fragment, which this work does not need.

I considered the simpler route of `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. It does spare callers the bookkeeping, but it keeps the two Glide loads per move, which is the part that makes the bar flicker. Another option is `notifyDataSetChanged()` from the setter. It would be worse still, since it rebinds every visible thumbnail and drops item animations.

Here is one example, with five images, `selectedPosition` at 0, and a tap on the fourth thumbnail. Today `getAdapterPosition()` gives 3, the view model receives 3, and the highlight stays on item 0. It moves only when something else writes the field and rebinds items 0 and 3 in full, each with a fresh Glide request. Afterwards `setSelectedPosition(3)` returns true. Items 0 and 3 are notified with the selection payload, item 0 loses the selected state and item 3 gains it, no image is reloaded, and then the view model receives 3. For a second example, take the same tap landing mid-update, so the position is -1. Today the view model gets -1. Afterwards the click returns without posting anything, and the highlight stays where it was.

There are some edge cases. `setSelectedPosition(7)` with five images returns false and leaves both the field and the view untouched. With `images` null, `getItemCount()` is 0, so every call returns false and `getSelectedEntry()` returns null. If RecyclerView merges the selection payload with a payload from some other notification, the helper sees a foreign object and the full bind runs. That is always correct, just not the cheap path. The existing bind still sets the selected state on every full bind, so views recycled from elsewhere keep the right highlight.

The file's header comment says that a tap only reports its position and that the selection flows through LiveData rather than through the adapter. That is no longer wholly true, so I reword it. It now says that the adapter moves its own highlight through payload rebinds and ignores taps that have no position. The inline comment in `onClick` that describes -1 being posted unchanged also has to go.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload. Out-of-range and same-position calls notify nothing and return false. A stale previous position beyond a shortened list is not notified. The payload bind leaves the image request alone and only toggles `isSelected`. A click reporting `NO_POSITION` never reaches `setSelectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Lists ImageEntry thumbnails in a bar, loading each with Glide under a timestamp signature and
- * marking the item at selectedPosition as selected. A tap reports its position by casting listener
- * to MultiImagePreviewFragment and calling setSelectedIndex on its viewModel, so the shared
- * selection flows through LiveData rather than through this adapter.
+ * marking the item at selectedPosition as selected. Moving the selection through
+ * setSelectedPosition rebinds only the old and new items with a selection payload, so their
+ * thumbnails are not reloaded. A tap moves the highlight at once and then reports its position by
+ * casting listener to MultiImagePreviewFragment and calling setSelectedIndex on its viewModel;
+ * taps that arrive while the item has no adapter position are ignored.
  */
 package app.editor.gallery;
 
@@ -30,16 +32,58 @@
     public List<ImageEntry> images;
     public ImageThumbAdapter.ThumbSelectionListener listener;
     /**
-     * Read only while binding; after changing it, rebind the old and new positions to update their
-     * selected state.
+     * Read while binding. Prefer setSelectedPosition, which refreshes only the highlight; after
+     * writing the field directly, rebind the old and new positions to update their selected state.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a rebind that only has to refresh the selected state, not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the selection to position and rebinds the old and new items with a selection payload,
+     * so their thumbnails are not reloaded. Returns false, changing nothing, if position is out of
+     * range or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position == selectedPosition)
+            return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null if there is none.
+     */
+    public ImageEntry getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return images.get(selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
         if (images == null)
             return 0;
         return images.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the highlight changed; keep the loaded thumbnail as it is
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,6 +113,14 @@
                 R.layout.image_thumb_bar_item, parent, false));
     }
 
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Has no methods; onClick only checks the listener for null before casting it.
      */
@@ -91,9 +143,12 @@
             // listener must be a MultiImagePreviewFragment, or the cast below throws
             // ClassCastException.
             if (listener != null) {
-                // May be RecyclerView.NO_POSITION, which is -1, while the adapter is updating, and
-                // is posted unchanged.
+                // May be RecyclerView.NO_POSITION, which is -1, while the adapter is updating; such
+                // a tap is ignored.
                 int selectedIndex = getAdapterPosition();
+                if (selectedIndex == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(selectedIndex);
                 ((MultiImagePreviewFragment)listener).viewModel.setSelectedIndex(selectedIndex);
             }
         }
